The label panel can hold more sections than fit on screen, but code that uses it has no way to bring a particular section into view. The scroll view is private, so a dialog opened to edit one kind of label leaves the user to find that section by hand. Let callers ask the panel to move a given section to the top, just below the grey strip. This must also work right after section visibility has changed. If the section is hidden or not attached, the panel should stay put and the caller should be told.

The panel puts its sections in `content`, which sits inside a `NestedScrollView` held by `scroll`. That property is private, and nothing around `init` or `onLayout` offers a way to move it. A caller that holds one of the section views can change its visibility, but it cannot ask the panel to show that section at the top. The panel has to offer this itself, because only it knows about the scroll view and about the strip drawn over it.

Making `scroll` public would be the shortest route, but each caller would then have to work out the offset, remember the strip and know when positions are valid. Calling `requestRectangleOnScreen` on the section is another option. It scrolls only as far as needed to make the rectangle visible, so a section further down would end up at the bottom edge, and it knows nothing of the strip. I prefer one public function, `revealSection`, that takes the section view and returns a `Boolean`.

The offset needs care because `onLayout` places both `scroll` and `line` at (0, 0), and `line` is drawn on top. If I scrolled exactly to `section.top`, the first 12dp of the section would lie under the strip. I therefore subtract `line.measuredHeight`, so the section begins where the strip ends. Take a density where 1dp is 1px, and a section whose `top` is 900 in a panel at scroll position 0. Today the section stays 900px down until the user drags it up. With the new function the target is 888, and the section starts at 12px, directly below the strip.

Both ends of the range are handled by `NestedScrollView.scrollTo`, which clamps its argument. The first section has `top` 0, so its target is -12, which becomes 0, the normal resting position. At the other end, suppose the content is 3000px high and the panel 1000px. The 240dp bottom padding makes the largest scroll position 2240. A section at 2500 asks for 2488 and gets 2240, so it starts 260px down instead of directly under the strip. That is as far as the panel can scroll, and I see no reason to add more padding for it.

Timing is the main trap. All sections start as GONE, so a caller will probably make some of them visible and ask for one of them in the same block of code. At that moment a layout is pending and `top` still holds the old value. If a section 300px high has just become visible above one whose old `top` is 600, scrolling at once would aim for 588, although the right target is 888. When `isLayoutRequested` is true, I therefore store the section in `pendingSection` and scroll at the end of `onLayout`, after `scroll.layout` has placed the sections. If several requests arrive before that layout, the last one wins.

A section can also be impossible to show. In review mode only subject, source and mastery are attached, so the others have no position inside `content`, and a GONE section has no current position either. `canReveal` checks both conditions, and `revealSection` returns false without scrolling when either fails. An INVISIBLE section still takes up space, so it is accepted. I run the same check again in `onLayout`, since a caller may hide the section between the request and the layout. In that case the request is dropped, even though the earlier call returned true.

I jump with `scrollTo` instead of animating, because the likely use is choosing the starting position as the panel appears. Panels on which nobody calls the function behave as before, since `pendingSection` stays null and `onLayout` does nothing extra.

A test should pin down the 888 target for a section at 900 with a 12px strip, and the clamping to 0 for the first section. It should also make a section visible, call `revealSection` before layout, and check that the scroll position follows the new `top`. Finally, GONE sections and sections left out in review mode should return false and leave the scroll position alone.

@@ -5,6 +5,7 @@
  * Only the subject, source and mastery sections are attached in review mode. `onMeasure` sizes the
  * scroll view to the whole panel and a 12dp grey strip to its width. `onLayout` pins both to the
  * top-left corner, so the strip, added last, draws over the top edge of the scroll view.
+ * `revealSection` scrolls the panel so that one section starts just below the strip.
  */
 package com.welvalor.qxb.problem.detail.dialog.problem.fragment.label
 
@@ -403,7 +404,8 @@
   }
   /**
    * The 240dp bottom padding, with `clipToPadding` off, lets the last section scroll up clear of
-   * the bottom edge while still drawing inside the padding.
+   * the bottom edge while still drawing inside the padding. It also extends the scroll range, so
+   * `revealSection` can bring the later sections closer to the top.
    */
   private val scroll by lazy {
     NestedScrollView(context).apply {
@@ -425,6 +427,12 @@
       setBackgroundColor(0xfff0f0f0.toInt())
     }
   }
+
+  /**
+   * Section passed to `revealSection` while a layout was pending. `onLayout` scrolls to it once
+   * its position is up to date, then clears it.
+   */
+  private var pendingSection: View? = null
 
   /**
    * Child order matters: `line` is added after `scroll`, so it is drawn on top of it.
@@ -457,5 +465,35 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     scroll.layout(0, 0, 0 + scroll.measuredWidth, 0 + scroll.measuredHeight)
     line.layout(0, 0, 0 + line.measuredWidth, 0 + line.measuredHeight)
+    // The sections have their new positions only now that `scroll` is laid out. The check is
+    // repeated because the section may have been hidden since it was requested.
+    pendingSection?.takeIf { canReveal(it) }?.let { scrollToSection(it) }
+    pendingSection = null
+  }
+
+  /**
+   * Scrolls the panel so that `section`, one of the section views of this Container, starts just
+   * below the strip, or as close to it as the scroll range allows. If a layout is pending, for
+   * example after a visibility change, the scroll happens at the end of that layout.
+   *
+   * Returns false, without scrolling, if `section` is GONE or is not attached in this mode.
+   */
+  fun revealSection(section: View): Boolean {
+    if (!canReveal(section)) return false
+    if (isLayoutRequested) {
+      pendingSection = section
+    } else {
+      scrollToSection(section)
+    }
+    return true
+  }
+
+  private fun canReveal(section: View): Boolean =
+    section.parent === content && section.visibility != View.GONE
+
+  private fun scrollToSection(section: View) {
+    // The strip covers the top of the scroll view, so stop short by its height. `scrollTo` clamps
+    // the result to the valid range, which also handles the first section.
+    scroll.scrollTo(0, section.top - line.measuredHeight)
   }
 }
